A login can stall after the server has accepted the credentials, and the log gives no clue why. If the user still needs a user code and no suitable screen can show the code dialog, the attempt just ends. A failed bind leaves only a toast, and cancelling leaves no trace. Please make each outcome after the login answer recognisable in the log, including the reason when the dialog cannot be shown. Never log the phone number, password, user code or login code as such, and leave the login flow and the request parameters as they are.

The login answer is not the end of the login here. A user for whom `isUsercode()` is false first has to bind a code, and only then does `next` run, store the user and tell the wrapped listener. Between those two points there are several ways to stop, and none of them leaves anything in the log. Someone looking into a login that seems to do nothing has no means of telling one stop from another.

The worst case is the one without a dialog. After the `show()` call the block simply closes and the method returns, with no alternative for the situation where no activity can host the dialog. The credentials are accepted, nothing appears on screen and the listener receives no success. Cancelling is milder because the user causes it, but it also dismisses the dialog and calls `logoutUser()` without a trace. A failed bind shows `msg` as a toast and returns true, so the exception handed to `onFailV2` is dropped on the spot.

I want one line per outcome, under one tag, at the place where the outcome is decided. Reporting these stops to the listener as failures would be another way, but that changes what callers receive, and the need is only to be able to diagnose. So the control flow stays and I add calls to the platform `Log` class around it. Expected progress goes out at info level. The missing host and the failed bind go out as warnings, since those are the ones worth searching for.

The tag needs more care than usual. This class is itself the request object, and its fields carry `HttpRename` to set the parameter names, so the HTTP library probably collects parameters by walking the declared fields. A plain static `TAG` could then travel to the server as an extra parameter, depending on how the library treats constants. The annotation for keeping a field out is `HttpIgnore`, which this file already imports, so I put it on the constant. It costs one line and removes the doubt.

For the missing host, a bare "no activity" message would be too thin, because there are different causes with different remedies. There may be no top activity at all, it may be finishing, or it may be a screen that does not extend `MyActivity`. A small `describeMissingHost` method tells these apart, checking null first, then `isFinishing()`, and treating what remains as the wrong type. That last conclusion holds as long as the hosting condition in `onSucceed` tests just these three things, so the two have to be kept in step, and a comment says so.

Take an accepted login whose user has no code while `getTopActivity()` returns null. Under the present lines the method returns and the log is empty. Under the new ones there is an info line saying that a user code has to be bound first, followed by the warning "Login stopped, nothing can show the user code dialog: there is no top activity". If the top activity is instead a finishing one called `SplashActivity`, the warning ends in "SplashActivity is finishing".

Take next a bind that fails with `isFailApi` false and `msg` equal to "timeout". At present the user sees the toast and that is all. Now the same toast appears, preceded by a warning that contains "isFailApi=false, msg=timeout" together with the stack trace of `e`. `Log.w` accepts a null throwable, so a failure without an exception needs no special treatment. I print `isFailApi` by its own name and do not translate it into words, because its exact meaning is set by the callback class.

In `next` I log before the listener is called, again before the friends are loaded, and once more after the bus event is posted. If the listener throws, the last line in the log then shows how far the login came. The first of these lines also says whether a login code came back. An empty or null one is stored without complaint today, and it would probably only show up later as a puzzling request failure.

Privacy limits what the messages may hold. `describeLoginCode` reads the login code but returns only "login code missing" or "login code present", and no message includes the phone number, the password or the entered user code. The texts I do not control are `msg` and the stack trace of `e` on a failed bind. `msg` is already put on screen, but it is worth checking that the server does not repeat the entered code in it.

A test should pin down mainly what must not move. The request parameters should be the same set as before, with no `TAG` among them, and the order of listener, friend loading and bus event should hold. Beyond that, the three reasons from `describeMissingHost` each deserve a case, along with a check that a known login code never turns up in the captured log output.

@@ -7,6 +7,7 @@
 package com.jalnoto.pmcs.http.request;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -34,6 +35,11 @@
 
 public final class LoginApi implements IRequestApi {
 
+    // Ignored like the plain password below, so that the log tag is never sent as a request
+    // parameter. The phone number, the password and both codes must stay out of the messages.
+    @HttpIgnore
+    private static final String TAG = "LoginApi";
+
     @HttpRename("username")
     private String phone;
 
@@ -81,12 +87,36 @@
                         LoginManager.getInstance().setUserInfoBean(result.getContents().getUser());
                         LoginManager.getInstance().setUserCode(result.getContents().getLoginUserCode());
 
+                        Log.i(TAG, "User info stored, " + describeLoginCode(result)
+                                + ", calling the listener");
                         super.onSucceed(result);
 
+                        Log.i(TAG, "Listener returned, loading friends");
                         loadFriendUsers();
 
 
                         BusUtils.post("TAG_LOGIN_SUCCESS");
+                        Log.i(TAG, "Login finished");
+                    }
+
+                    // Tells only whether a login code came back, never the code itself.
+                    private String describeLoginCode(HttpData<LoginBean> result) {
+                        String loginUserCode = result.getContents().getLoginUserCode();
+                        boolean missing = loginUserCode == null || loginUserCode.isEmpty();
+                        return missing ? "login code missing" : "login code present";
+                    }
+
+                    // Names the reason why topActivity cannot host the code dialog. Keep this in
+                    // step with the condition in onSucceed that picks the host.
+                    private String describeMissingHost(Activity topActivity) {
+                        if (topActivity == null) {
+                            return "there is no top activity";
+                        }
+                        String name = topActivity.getClass().getSimpleName();
+                        if (topActivity.isFinishing()) {
+                            return name + " is finishing";
+                        }
+                        return name + " is not a MyActivity";
                     }
 
                     private void loadFriendUsers() {
@@ -100,6 +130,7 @@
                         // A user without a user code has to enter one first; the branch returns
                         // below, so next runs only from the bind success callback.
                         if (!result.getContents().getUser().isUsercode()) {
+                            Log.i(TAG, "Login accepted, but a user code has to be bound first");
 
                             MyActivity activity = null;
                             Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
@@ -141,6 +172,9 @@
                                                             public boolean onFailV2(boolean isFailApi, HttpData<CommonContents<Object>> data, String msg, Exception e) {
                                                                 // A failed bind only shows the message as a toast;
                                                                 // next is not called, so the login stays unfinished.
+                                                                Log.w(TAG, "Login stopped, binding the user code failed:"
+                                                                        + " isFailApi=" + isFailApi
+                                                                        + ", msg=" + msg, e);
                                                                 finalActivity.toast(msg);
                                                                 return true;
                                                             }
@@ -152,11 +186,18 @@
                                                 // Cancelling dismisses the dialog and logs the user
                                                 // out; next is never reached, so the caller's
                                                 // listener receives no success.
+                                                Log.i(TAG, "Login stopped, user code dialog cancelled,"
+                                                        + " logging out");
                                                 dialog.dismiss();
                                                 LoginManager.getInstance().logoutUser();
                                             }
                                         }).show();
 
+                            } else {
+                                // Without a host nothing asks for the code, so next is never
+                                // reached and the caller's listener receives no success.
+                                Log.w(TAG, "Login stopped, nothing can show the user code dialog: "
+                                        + describeMissingHost(topActivity));
                             }
 
                             return;
